Restoring a backup is not all-or-nothing. Entries are written straight into the read path as the archive is read. If the archive is truncated, corrupt, or contains a file whose folder entry comes later, the import fails halfway. The library is then left with a mix of old and restored files, and possibly a restored config file that was never applied.

A failed read of the archive should leave the read path exactly as it was. Only a fully read archive should replace existing files, and no leftovers from a failed attempt should remain on disk.

Today unzipBook takes destDir as a raw prefix and writes every entry to destDir + name as soon as getNextEntry returns it. Directory entries go through mkdirs, and file entries go through a FileOutputStream opened on the final path. Any exception, whether from the zip stream, from an open or from a write, is caught at the bottom. The method prints it and returns false. Its own doc comment admits the consequence: files written before the failure stay on disk. The caller passes the app read path followed by a separator, so the damage lands directly in the user's library folder.

The cause is simply that extraction and installation are the same step. Nothing distinguishes "this archive turned out to be unreadable" from "this archive was applied". A ZipException on the fifth entry has already overwritten the first four files. The comment on the FileOutputStream line describes another way to trigger it: a file whose folder has no earlier directory entry makes the open throw.

Take an archive holding a "books/" directory entry, then "books/a.txt", then the backed-up config file at top level, and then a damaged entry. Today books/ is created and a.txt is overwritten in the read path. The config file is written there as well, and the damaged entry then throws, so the call returns false. hasConfig was set, but importConfigFile never runs because the exception skips it. The user ends up with a replaced a.txt and a config file on disk whose values were never loaded into preferences. With the new lines, the same archive is unpacked into a staging folder inside destDir. The damaged entry throws while the archive is still being read. The catch deletes the staging folder and the method returns false, and the read path is byte for byte what it was.

A second example is an archive containing only "notes/x.txt" with no directory entry. Today the open of destDir + "notes/x.txt" throws, and anything extracted before it stays. Afterwards the same open happens under the staging prefix and throws the same way, so the result is still false but nothing reaches destDir. I am deliberately not adding parent-folder creation here. That would change which archives succeed, and it is a separate question from whether a failure is contained.

I considered extracting into a temporary folder elsewhere, such as the app cache directory, and copying from there. That works, but the cache is often on a different volume from the read path, so every file would have to be copied byte by byte. I put the staging folder inside destDir instead, named STAGING_DIR_NAME with a "._" prefix. A rename from there into destDir stays on the same filesystem and is cheap. The prefix also keeps the folder out of the explorer's own listing, which probably already skips names starting with "._".

The staging folder is built from the same raw prefix convention, new File(destDir + STAGING_DIR_NAME), and entries are written under its path plus File.separator. The folder is declared before the try so the catch can delete it. Before use, any staging folder left behind by an earlier interrupted import is removed. mkdirs must then succeed, or an IOException is thrown. mkdirs also creates destDir if it is missing. Today that directory would only come into being through a directory entry.

Once the ZipInputStream is closed without an exception, moveInto merges the staged tree into destDir. Folders are merged entry by entry. A staged file replaces a file of the same name: the old one is deleted and the staged one is renamed over it. If the rename fails, the file is copied with the same 1024-byte loop style and the staged copy is deleted. That keeps today's overwrite semantics, where FileOutputStream truncated existing files. Files in destDir that the archive does not mention are left alone, as they are today.

Two collisions need care so that the merge does not quietly change what succeeds. A staged file that meets an existing folder of the same name throws, because today the FileOutputStream open on a directory throws. A staged folder that meets an existing file throws only if the staged folder has contents. Today mkdirs on such a path fails silently, and only later files inside it make the import fail. An empty directory entry over a file therefore still succeeds, and the empty staged folder simply goes when the staging folder is deleted.

Entries whose first path segment equals the staging folder's name would be extracted into the staging folder's own namesake. During the merge that would land back on the staging folder itself. I skip those entries next to the existing ".." check, with a small isStagingEntry helper. It splits with the same slash-or-backslash pattern as leavesBaseDir. It has to guard against an empty result, because a name like "/" splits into a zero-length array. leavesBaseDir itself stays exactly as it is.

The move phase is not atomic, and I do not want the comments to claim it is. If a rename and the fallback copy both fail halfway through the merge, the entries moved so far stay in destDir. The catch still deletes what is left of the staging folder and returns false. The doc comment on unzipBook now says this explicitly. A failure while reading the archive leaves destDir as it was, and a failure during the merge can leave part of it in place. This is still a large improvement, because reading and decompressing is where corrupt or truncated archives fail, while renames within one folder rarely do.

The config import stays where it was relative to success. importConfigFile runs only when hasConfig is true, and now only after the merge has put the config file into the read path. It reads from AppSettings.aaReadPath, which is what the caller passes as destDir, so it finds the merged file. The config match still compares the bare entry name, so a copy inside a subfolder still does not count. The return values are unchanged: true after a complete extraction whether or not the config was present, false on any exception. The background thread therefore still posts the same messages.

Besides unzipBook, the changes cover the class header, which now mentions staging, and a new java.io.IOException import for the explicit failures. There are also the constant and four small static helpers after leavesBaseDir: isStagingEntry, moveInto, copyFile and deleteRecursively. deleteRecursively swallows nothing it could throw, because File.delete and listFiles only return values, so it is safe to call from the catch block. Progress messages still go out with id 0 for directory entries and use the entry name, not the staging path, so the dialog text is unchanged.

A test should check the following. An archive truncated after a few entries leaves a pre-filled destDir unchanged and leaves no "._aaback_import" folder behind. A complete archive overwrites same-named files and keeps unrelated ones. An archive with "notes/x.txt" and no directory entry returns false without creating notes in destDir. A stale staging folder from a previous run is cleared before extraction. An entry under "._aaback_import/" is ignored. A complete archive containing the config file still ends with the preferences restored.

@@ -4,8 +4,9 @@
  * partition, primary external storage and extra storage volumes. Each directory listing puts a
  * parent row first, and the back key walks up until a storage root, where it returns to the root
  * list. Choosing an archive opens a confirm dialog whose listeners receive the path. unzipBook
- * extracts the archive, posts progress through the handler and, when the backed-up config file is
- * inside, restores it into shared preferences.
+ * extracts the archive into a hidden staging folder, merges it into the read path only once the
+ * whole archive has been read, posts progress through the handler and, when the backed-up config
+ * file is inside, restores it into shared preferences.
  */
 package com.torberix.lbook;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,6 +95,11 @@
      * Filled only on SDK 19 and above; otherwise stays null.
      */
     private List storageVolumes;
+    /**
+     * Folder inside the destination that holds an archive while it is being read. The "._" prefix
+     * keeps it out of the listing, which skips such entries.
+     */
+    private static final String STAGING_DIR_NAME = "._aaback_import";
 
     /**
      * Packs the text under "msg" and the id under "msgid" in the message bundle. Any exception is
@@ -336,12 +343,23 @@
 
     /**
      * destDir is used as a raw prefix for entry names, so it must end with a separator. archivePath
-     * is the archive. Returns false on any exception, and files written before the failure stay on disk.
+     * is the archive. Entries are first written to a staging folder inside destDir; only when the
+     * whole archive has been read are they merged into destDir, replacing files of the same name.
+     * Returns false on any exception. A failure while reading the archive leaves destDir as it was;
+     * a failure during the merge can leave the entries moved so far in place. The staging folder
+     * is removed in both cases.
      */
     public boolean unzipBook(String destDir, String archivePath) {
+        File stagingDir = new File(destDir + STAGING_DIR_NAME);
         try {
+            // A staging folder left by an earlier, interrupted import is cleared before reuse.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create " + stagingDir.getPath());
+            }
+            String stagingPrefix = stagingDir.getPath() + File.separator;
             // hasConfig records whether the archive held the config file, and is checked only
-            // after the stream is closed.
+            // after the stream is closed and the staged entries have been merged.
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(archivePath)));
             boolean hasConfig = false;
             try {
@@ -353,15 +371,17 @@
                     break;
                 }
                 String name = nextEntry.getName();
-                // Entries with a ".." segment are skipped, so every write stays under destDir.
-                if (leavesBaseDir(name)) {
+                // Entries with a ".." segment are skipped, so every write stays under the staging
+                // folder. Entries inside a folder named like the staging folder are skipped too,
+                // since merging them would collide with the staging folder itself.
+                if (leavesBaseDir(name) || isStagingEntry(name)) {
                     zipInputStream.closeEntry();
                     continue;
                 }
                 if (nextEntry.isDirectory()) {
-                    // Directory entries are created with all missing parents and reported as
-                    // progress message id 0.
-                    new File(destDir + name).mkdirs();
+                    // Directory entries are created under the staging folder with all missing
+                    // parents and reported as progress message id 0.
+                    new File(stagingPrefix + name).mkdirs();
                     sendHandlerMessage(0, AareadApp.getResourceText(R.string.y) + name);
                     zipInputStream.closeEntry();
                 } else {
@@ -372,8 +392,8 @@
                     }
                     // This does not create parent folders. A file inside a folder needs that
                     // folder's directory entry to appear earlier in the archive; otherwise the
-                    // open throws and the call returns false.
-                    FileOutputStream fileOutputStream = new FileOutputStream(destDir + name);
+                    // open throws, nothing reaches destDir and the call returns false.
+                    FileOutputStream fileOutputStream = new FileOutputStream(stagingPrefix + name);
                     try {
                     while (true) {
                         int read = zipInputStream.read(buffer);
@@ -391,6 +411,10 @@
             } finally {
             zipInputStream.close();
             }
+            // The archive was read completely, so the staged tree is merged into destDir and the
+            // emptied staging folder is removed.
+            moveInto(stagingDir, new File(destDir));
+            deleteRecursively(stagingDir);
             // Both paths return true. importConfigFile prints its own failures, so a bad config
             // does not change the result.
             if (hasConfig) {
@@ -400,6 +424,7 @@
             return true;
         } catch (Exception exception) {
             ThrowableExtension.printStackTrace(exception);
+            deleteRecursively(stagingDir);
             return false;
         }
     }
@@ -415,6 +440,103 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the first path segment is the staging folder's name, e.g. "._aaback_import/a.txt".
+     * A name such as "/" splits into no parts and returns false.
+     */
+    private static boolean isStagingEntry(String name) {
+        String[] parts = name.split("[/\\\\]");
+        return parts.length > 0 && parts[0].equals(STAGING_DIR_NAME);
+    }
+
+    /**
+     * Merges the contents of fromDir into toDir. Folders are merged entry by entry and files replace
+     * files of the same name. A file meeting a folder of the same name throws, and so does a
+     * non-empty folder meeting a file, just as writing such entries straight into toDir would fail;
+     * an empty folder meeting a file is left out. A file that cannot be renamed is copied and then
+     * deleted.
+     */
+    private static void moveInto(File fromDir, File toDir) throws IOException {
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            throw new IOException("Cannot create " + toDir.getPath());
+        }
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                if (target.isDirectory()) {
+                    moveInto(child, target);
+                } else if (target.exists()) {
+                    File[] inner = child.listFiles();
+                    if (inner != null && inner.length > 0) {
+                        throw new IOException("Not a folder: " + target.getPath());
+                    }
+                } else if (!child.renameTo(target)) {
+                    moveInto(child, target);
+                }
+            } else {
+                if (target.isDirectory()) {
+                    throw new IOException("Not a file: " + target.getPath());
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                if (!child.renameTo(target)) {
+                    copyFile(child, target);
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks, like the extraction loop. Both streams are closed even when a
+     * read or write throws.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(from);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = fileInputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it. Does nothing when the path does not
+     * exist, and never throws, so it is safe to call while handling a failure.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
